The permission tests for the first start and for the check-in notifications only ever answer a request with a grant. Nothing checks what happens when the user refuses, so a first start that ends although location was refused would pass unnoticed, as would check-in notifications that switch on without their permissions. Please cover refusals of location, background location and notifications. Also check that the onboarding still shows after the camera alone is granted, and that background location alone does not turn the notifications on when only approximate location is available. All existing checks must stay.

The tests stand in for the system's permission dialog through `MainActivity.answer`. It compares the last requested permissions with the expected ones, grants them on the application shadow and calls `onRequestPermissionsResult` with an array filled with `PERMISSION_GRANTED`. Both the grant and the result are fixed in the helper, so no test can express a user who says no. Refusals are ordinary on a first start, and they are exactly where a wrong branch in the activity would do harm.

The class comment says that the onboarding is done once the camera and location are both granted. That is a statement about refusals too: if location is refused, the onboarding should not be done. The current test only follows the path where everything is granted, so an activity that ignored the result array and finished on any answer would satisfy it. I want the negative half of that rule pinned down as well.

The smallest way to get there is to let `answer` take the outcome, with a grant as the default. Existing calls such as `activity.answer(Manifest.permission.CAMERA)` then keep their meaning without being touched. Because the permissions are a vararg, the outcome has to follow them and be passed by name, which also reads well at the call site. A separate refusing helper would have to repeat the comparison of the requested permissions, the reflection on `mHasCurrentPermissionsRequest` and the callback, and the two copies could drift apart.

Two things must agree when the answer is a refusal. The result array has to carry `PERMISSION_DENIED`, and the application shadow must report the permission as denied, because the activity probably checks the permission state as well as the result it receives. Calling `denyPermissions` on the shadow keeps both sources consistent. Changing only the array would simulate a state that a real device does not produce.

Take the location request as an example. Today `answer` with `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` always grants both and delivers an array of two zeros, since `PERMISSION_GRANTED` is 0. With `granted = false`, the same call denies both on the shadow and delivers two values of -1, which is `PERMISSION_DENIED`. Without the argument it still delivers two zeros. In both cases the comparison of the requested set runs first, so a refusal cannot hide the fact that the activity asked for something else.

The onboarding needs a second test that begins just like the existing one: read `onboardingViewModel` by reflection, check that the onboarding shows, and post `checkPermissionsEvent`. I move that start into a shared helper, `startOnboarding`, instead of copying the reflection. The check that the onboarding shows without permissions moves with it, message included, so both tests make it. In the existing test I also check that the onboarding is still visible after the camera is granted and before location is answered. That catches an activity that finishes one step too early.

The new onboarding test grants the camera and refuses location, then expects `completed` to be false and `onboardingVisible` to be true. I check both because they are separate pieces of state, and a screen that closes without completing would be just as wrong. I leave a refused camera out: whether the activity goes on to ask for location after that is a design choice which these tests do not state. I also leave out a grant of approximate location alone during the onboarding, since the comment does not clearly say whether that is enough.

For the check-in notifications there are two points of refusal. With precise and approximate location granted, the test agrees to the dialog and then refuses background location. It expects no notification request to be visible and `checkInNotificationsEnabled` to be false. The second test starts with background location already granted, so posting `checkInNotificationsRequestEvent` should lead directly to the notification request. After `ACCEPT` in the app's own prompt and a refusal of `POST_NOTIFICATIONS`, the setting must still be off. Granting background location beforehand keeps that test short and avoids repeating the dialog steps. I do not assert there whether the prompt is gone after the refusal, because only the setting follows from the documented rule.

The approximate-location test currently ends once background location is granted, so it proves that the request is made but says nothing about the setting. I add a check that the notifications are still off at that point, because the notification permission has not been granted. This closes a small hole: an activity that enables the setting as soon as background location arrives would pass that test today.

These tests rest on the rules written in the comments, and how `MainActivity` handles a refusal still has to be checked by running them. If one fails, the activity departs from those rules and that deserves its own look, not a looser assertion. I extend the class comment with the behaviour on refusal so that the expectation is written next to the order of the requests. No new import is needed, because `PackageManager` and the other types involved are already used here.

@@ -25,33 +25,53 @@
  * The first start's permission requests, as MainActivity runs them when the onboarding asks it to check the
  * permissions (SharedViewModel.checkPermissionsEvent): the camera first, then approximate and precise location; once
  * both are granted the onboarding is done. Then the requests of background location and notifications.
+ * A refusal leaves undone what the permission was asked for: without location the onboarding stays, without background
+ * location or notifications the check-in notifications stay off.
  */
 @RunWith(LaunchRunner::class)
 class OnboardingPermissionsTest {
-    private fun MainActivity.answer(vararg permissions: String) {
+    /** Checks that the onboarding shows, has it ask for the permissions and returns its view model. */
+    private fun MainActivity.startOnboarding(): OnboardingViewModel {
+        val onboarding = MainActivity::class.java.getDeclaredField("onboardingViewModel").apply { isAccessible = true }
+            .get(this) as OnboardingViewModel
+        assertTrue("without permissions the onboarding shows", onboarding.onboardingVisible.value)
+        ViewModelProvider(this)[SharedViewModel::class.java].checkPermissionsEvent.value = Event(true)
+        ComposeNodes.idle()
+        return onboarding
+    }
+
+    private fun MainActivity.answer(vararg permissions: String, granted: Boolean = true) {
         val request = shadowOf(this).lastRequestedPermission
         assertEquals(permissions.toSet(), request.requestedPermissions.toSet())
-        shadowOf(PeakVisorApplication.instance).grantPermissions(*permissions)
+        val app = shadowOf(PeakVisorApplication.instance)
+        if (granted) app.grantPermissions(*permissions) else app.denyPermissions(*permissions)
         // the system's answer, as Activity.dispatchRequestPermissionsResult delivers it (its in-flight flag cleared)
         android.app.Activity::class.java.getDeclaredField("mHasCurrentPermissionsRequest").apply { isAccessible = true }.set(this, false)
         @Suppress("DEPRECATION") onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            IntArray(request.requestedPermissions.size) { if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED })
         ComposeNodes.idle()
     }
 
     @Test
     fun firstStartAsksForTheCameraThenLocation() {
         val activity = ComposeNodes.startMain()
-        val onboarding = MainActivity::class.java.getDeclaredField("onboardingViewModel").apply { isAccessible = true }
-            .get(activity) as OnboardingViewModel
-        assertTrue("without permissions the onboarding shows", onboarding.onboardingVisible.value)
-
-        ViewModelProvider(activity)[SharedViewModel::class.java].checkPermissionsEvent.value = Event(true)
-        ComposeNodes.idle()
+        val onboarding = activity.startOnboarding()
         activity.answer(Manifest.permission.CAMERA)
+        assertTrue("the camera alone does not end the onboarding", onboarding.onboardingVisible.value)
         activity.answer(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         assertTrue((onboarding.completed as MutableState<Boolean>).value)
         assertFalse(onboarding.onboardingVisible.value)
+    }
+
+    /** With the camera granted but location refused the onboarding is not done. */
+    @Test
+    fun refusedLocationKeepsTheOnboarding() {
+        val activity = ComposeNodes.startMain()
+        val onboarding = activity.startOnboarding()
+        activity.answer(Manifest.permission.CAMERA)
+        activity.answer(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, granted = false)
+        assertFalse((onboarding.completed as MutableState<Boolean>).value)
+        assertTrue(onboarding.onboardingVisible.value)
     }
 
     /**
@@ -83,6 +103,38 @@
         assertTrue(app.preferences.checkInNotificationsEnabled)
     }
 
+    /** With background location refused, notifications are not asked for and the setting stays off. */
+    @Test
+    fun refusedBackgroundLocationKeepsCheckInNotificationsOff() {
+        val app = PeakVisorApplication.instance
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val activity = ComposeNodes.startMain()
+        val shared = ViewModelProvider(activity)[SharedViewModel::class.java]
+        shared.checkInNotificationsRequestEvent.value = Event(true)
+        ComposeNodes.idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ComposeNodes.idle()
+        activity.answer(Manifest.permission.ACCESS_BACKGROUND_LOCATION, granted = false)
+        assertFalse(shared.notificationPermissionRequestVisible.value)
+        assertFalse(app.preferences.checkInNotificationsEnabled)
+    }
+
+    /** With background location granted before, only notifications are asked for; refused, the setting stays off. */
+    @Test
+    fun refusedNotificationsKeepCheckInNotificationsOff() {
+        val app = PeakVisorApplication.instance
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        val activity = ComposeNodes.startMain()
+        val shared = ViewModelProvider(activity)[SharedViewModel::class.java]
+        shared.checkInNotificationsRequestEvent.value = Event(true)
+        ComposeNodes.idle()
+        assertTrue(shared.notificationPermissionRequestVisible.value)
+        ComposeNodes.click(activity.getString(R.string.accept), last = true)
+        activity.answer(Manifest.permission.POST_NOTIFICATIONS, granted = false)
+        assertFalse(app.preferences.checkInNotificationsEnabled)
+    }
+
     /** With approximate location alone, turning the check-in notifications on still asks for background location. */
     @Test
     fun withApproximateLocationOnlyBackgroundLocationIsAskedFor() {
@@ -93,5 +145,6 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ComposeNodes.idle()
         activity.answer(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        assertFalse(PeakVisorApplication.instance.preferences.checkInNotificationsEnabled)
     }
 }
